The week calendar on the record screen decides which cell to highlight as "today" from a moment captured once, when the adapter is created. If the screen stays open across midnight, or the fragment keeps the same adapter into the next day, every later bind still highlights yesterday's cell and leaves the real current day looking like an ordinary day. The highlighted cell should always be the day it actually is when the cell is drawn. Cells for all other days, and the distance and check-mark display, should look exactly as they do now.

The adapter keeps a package-private field `todayDt` that is initialised with `DateTime.now()` when the adapter instance is created and never touched again. Its own comment says so: every bind compares against that instant, not the current time. In `convert` the cell's date, built from `getDataTime()` seconds, is formatted as `yyyy-MM-dd` and compared with the same formatting of `todayDt`; when they match, the cell is repainted in the highlighted style with white text, the purple-blue background and the white check icon.

That frozen instant is the defect. The record fragment creates the adapter once (it holds it in a field and constructs it with `new SportWeekAdapter()`), so the adapter probably outlives a single day when the app is left in the foreground or brought back from the background the next morning. After midnight any rebind, whether from scrolling, a data refresh or a week change, still compares against the old date. The cell for yesterday keeps the highlight and the cell for the actual current day is drawn plainly, which is the opposite of what the calendar is meant to show.

Take an adapter created at 23:50 on 10 March, with the list rebound at 00:10 on 11 March. Today the comparison is between "2024-03-10" and each cell's date, so the 10 March cell gets the white-on-purple style and the 11 March cell is drawn in black on the plain selector background. With the fix, the stored today is refreshed at bind time, so the 11 March cell is highlighted and the 10 March cell falls back to the plain look, because every bind starts by resetting colours and background before the today check.

The fix I want is to take the current moment at bind time. Since the bind already resets every piece of styling the today branch touches (the three text colours, the background resource, and the check image in the data branch), refreshing the reference day per bind is enough for any cell that gets redrawn; nothing stale survives on a recycled view. I keep the `todayDt` field with its name and type rather than deleting it, because it is not private and another class in the package could read it; I only refresh it and correct its comment, which would otherwise become false.

I also move the comparison into a small private helper that compares `LocalDate` values instead of formatted strings. Both `todayDt.toLocalDate()` and `date.toLocalDate()` use the default time zone, just like `toString("yyyy-MM-dd")` does, so which pairs of instants count as the same day does not change; the helper just says what is meant without the string round trip and keeps `convert` readable. That needs an import of `org.joda.time.LocalDate`, which belongs to the Joda library the file already uses. `TextUtils` is no longer used anywhere once the comparison moves into the helper; I leave the import alone either way.

An alternative the code suggests is to keep the field fixed and have the fragment recreate the adapter, or notify it, when the day changes. That pushes the responsibility onto every caller and still leaves the adapter wrong on its own. Another is to trigger a full `notifyDataSetChanged` from inside the bind when a day change is detected, but notifying from within a bind is unsafe for the RecyclerView. Refreshing per bind is local, cheap (one `DateTime.now()` per cell) and keeps the construction path the fragment uses unchanged.

One edge case remains by nature: a cell that is already on screen and is not rebound after midnight keeps its old highlight until something redraws it. That is no worse than today, and any refresh of the week data fixes it now, which it currently never does. Timezone handling is unchanged: cells are still judged in the device's default zone. The distance text, the dash for zero distance, the visibility switch between the data group and the no-data day text, and the check icon choice for non-today cells are all untouched.

The file header comment also says the cell is repainted when its date equals the adapter's stored today; I reword it to say the cell is highlighted when it falls on the current day, so it matches the new behaviour. The inline comment above the comparison is updated the same way.

A test should pin down that a cell whose date is the current day is highlighted even when the adapter was created on an earlier day, which can be simulated by setting `todayDt` to yesterday before binding, and that the cell for that earlier day is then drawn with black text and the plain background. It should also check that two instants at different times on the same calendar day still count as today, so the day-granular comparison is not accidentally tightened.

@@ -2,7 +2,7 @@
  * Shows one calendar cell per day of a week: the day number, the distance in kilometres and a
  * check mark when there is data. Each bind first resets text colors and background to the plain
  * look. It then switches between the data group and the no-data day text by distance. Finally it
- * repaints the cell in the highlighted style when its date equals the adapter's stored today.
+ * repaints the cell in the highlighted style when its date falls on the current day at bind time.
  */
 package com.rallarex.sports.ui.fragment.adapter;
 
@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SportWeekAdapter extends BaseQuickAdapter<SportWeekModel, BaseViewHolder> {
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Set once when the adapter is constructed; every bind compares against this instant, not the
-     * current time.
+     * The moment the current day was last taken from. It is refreshed on every bind, so a list that
+     * stays open past midnight highlights the new day instead of the day the adapter was created.
      */
     DateTime todayDt = DateTime.now();
 
@@ -57,15 +58,25 @@
             dataGroup.setVisibility(View.GONE);
             dayNoDataTextView.setVisibility(View.VISIBLE);
         }
-        // Comparing yyyy-MM-dd strings matches any time on the same calendar day in the default
-        // time zone.
-        if (TextUtils.equals(todayDt.toString("yyyy-MM-dd"), date.toString("yyyy-MM-dd"))) {
+        // Any time on the current calendar day in the default time zone counts as today; the
+        // current day is taken at bind time, not when the adapter was created.
+        if (isToday(date)) {
             dayNoDataTextView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             dayTextView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             distanceTextView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             baseViewHolder.setBackgroundResource(R.id.item_sweek_view_bg, R.drawable.shape_run_purple_blue);
             baseViewHolder.setImageResource(R.id.item_sweek_img_check, R.drawable.ic_calendar_check_white);
         }
+    }
+
+    /**
+     * Returns whether the given date falls on the current calendar day in the default time zone.
+     * The stored today is refreshed first, so binds after midnight compare against the new day.
+     */
+    private boolean isToday(DateTime date) {
+        todayDt = DateTime.now();
+        LocalDate today = todayDt.toLocalDate();
+        return today.equals(date.toLocalDate());
     }
 
     private String getKmStr(int distance) {
